When a world-generation test fails, the failure says almost nothing. A missing ore shows up only as "expected true but was false", with no hint of the dimension or of what generation actually did to the chunk. A wrong replacement gives the expected and actual block but not where it happened or which ore caused it. And if the Nether ore drops nothing, the drop check fails on an index error instead of a clear message. Failures should say which ore, which dimension, what the chunk now holds, and where a rule was broken. No existing check may be weakened.

The test fills a whole chunk column by column with one or two blocks, runs the mod's generators through GameRegistry.generateWorld, and then records every position whose block now differs from the fill. Each change goes into two maps: placed holds the new block and replaced holds the fill block that was there. The assertions then ask small questions of those maps, such as whether count of some ore is above zero, whether it is zero, or whether every replaced block is a given one.

Every one of those questions loses its context when it fails. assertTrue(overworld.count(MCreatorAmeiOre.block) > 0) carries no message, so JUnit probably reports only that it expected true. The maintainer cannot tell whether the generator never ran, ran in the wrong dimension, or placed its ore over a block the test did not expect. The data that answers this already sits in the Generated object, but nothing reads it out. The forEach over replaced.values() has the same weakness: it sees only the block, so a failure names netherrack and stone but not the position, and not the ore that replaced it. The position and the placed block are one map lookup away.

My fix gives Generated a way to describe itself and routes that description into the messages. Generated learns the dimension it was generated in, since generate already has that number, and gains a summary method. The method groups the changes by the pair of placed block and replaced block, counts each pair in a TreeMap so the order is the same on every run, and prefixes the dimension and the total number of changed positions. Two small static helpers, assertPlacedSome and assertPlacedNone, wrap the existing count checks and attach the ore's name and the summary to the message.

The messages are built through JUnit's Supplier overloads, not plain strings. That matters here because a chunk of 16 by 16 columns at 256 heights is 65536 positions. When the overworld checks pass, building a summary string for each of them would be wasted work. With a supplier, the summary is built only when an assertion actually fails. The checks themselves stay the same. assertPlacedSome still asserts count greater than zero, and assertPlacedNone still asserts equality with zero, through the Supplier form of the assertEquals(long, long) overload the int literal already resolves to.

One existing message, "no Overworld ore in the Nether, stone or not", states the intent of a test, so I keep its text and append the summary to it instead of folding that line into the helper. Likewise the replacement checks keep "Nether ores replace netherrack only" and "cobblestone is never eaten" as the start of their messages. They switch from forEach over values to forEach over the map itself, so the lambda gets the position too and can name it along with placed.get(pos). Because generate always puts the same key into placed and replaced, that lookup never returns null for a key taken from replaced.

I considered a different approach: collect every offending position and assert once at the end. That would change the shape of the checks and could hide the fact that the first mismatch already fails. Keeping one assertSame per entry, with a richer message, leaves the behaviour exactly as it is and only improves what a failure says.

In the eaten-ore test, the comparison of placed.size() with the eaten-ore count is the check most likely to fail confusingly. When it fails, the interesting question is which other generator touched the chunk, and the summary answers that directly. The drop test gets two touches. The single-drop size check now prints the drop list. The Nether ore check now first asserts that the list is not empty, so an ore with no drops fails with a clear statement rather than an IndexOutOfBoundsException from drops.get(0). That is an added check, and it guards exactly the access that follows. Its first-drop assertion also prints the list.

Two examples show the gain. Suppose the Nether Erebi generator stops firing. Today nether.count(MCreatorErebiNetherOre.block) > 0 fails with a bare true-versus-false message. With the new lines it reads "MCreatorErebiNetherOre never placed in dimension -1: N positions changed {…}", where the braces list each placed-over-replaced pair with its count, so the other Nether ores can be seen working. Now suppose a Nether ore wrongly replaces stone on the checkerboard. Today the message is the fixed sentence plus expected netherrack and actual stone. The new message adds which block was placed and at which BlockPos, which points straight at the offending generator.

The text rests on the toString of Block and BlockPos. BlockPos prints its coordinates, and Block probably prints something identifying, and String.valueOf-style concatenation copes with either. The only new import needed is java.util.TreeMap. Generated gains a constructor argument, but it is private to this test class and built only inside generate, so nothing else is affected.

Each failure path is worth exercising once by hand, for instance by temporarily pointing a helper at a block that is never generated, to confirm the supplier builds a readable summary. Beyond that, the passing behaviour and every asserted condition stay exactly as they are today.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,12 +35,34 @@
 
 	/** What generating one chunk changed: the blocks placed, and the blocks that they replaced. */
 	private static final class Generated {
+		final int dimension;
 		final Map<BlockPos, Block> placed = new HashMap<>();
 		final Map<BlockPos, Block> replaced = new HashMap<>();
+
+		Generated(int dimension) {
+			this.dimension = dimension;
+		}
 
 		long count(Block block) {
 			return placed.values().stream().filter(b -> b == block).count();
 		}
+
+		/** Counts each placed block over the block it replaced, for failure messages. */
+		String summary() {
+			Map<String, Long> counts = new TreeMap<>();
+			placed.forEach((pos, block) -> counts.merge(block + " over " + replaced.get(pos), 1L, Long::sum));
+			return "dimension " + dimension + ": " + placed.size() + " positions changed " + counts;
+		}
+	}
+
+	/** Asserts that generation placed the block at least once, describing the chunk if it did not. */
+	private static void assertPlacedSome(Generated generated, Block block, String name) {
+		assertTrue(generated.count(block) > 0, () -> name + " never placed in " + generated.summary());
+	}
+
+	/** Asserts that generation never placed the block, describing the chunk if it did. */
+	private static void assertPlacedNone(Generated generated, Block block, String name) {
+		assertEquals(0, generated.count(block), () -> name + " placed " + generated.count(block) + " times in " + generated.summary());
 	}
 
 	/** Fills the chunk column by column in the dimension, then generates it. */
@@ -54,7 +77,7 @@
 		// The generator and provider arguments are null, so the mod's generators may only use the
 		// world and chunk coordinates.
 		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
-		Generated generated = new Generated();
+		Generated generated = new Generated(dimension);
 		for (int x = CHUNK_X * 16; x < CHUNK_X * 16 + 16; x++)
 			for (int z = CHUNK_Z * 16; z < CHUNK_Z * 16 + 16; z++)
 				for (int y = 0; y < 256; y++) {
@@ -72,26 +95,28 @@
 	@Test
 	void overworldOresGenerateInStoneOfTheOverworldOnly() {
 		Generated overworld = generate(0, (x, z) -> Blocks.field_150348_b);
-		assertTrue(overworld.count(MCreatorErebiOWOre.block) > 0);
-		assertTrue(overworld.count(MCreatorAmeiOre.block) > 0);
-		assertTrue(overworld.count(MCreatorBlackDiamondOre.block) > 0);
-		assertEquals(0, overworld.count(MCreatorErebiNetherOre.block));
+		assertPlacedSome(overworld, MCreatorErebiOWOre.block, "MCreatorErebiOWOre");
+		assertPlacedSome(overworld, MCreatorAmeiOre.block, "MCreatorAmeiOre");
+		assertPlacedSome(overworld, MCreatorBlackDiamondOre.block, "MCreatorBlackDiamondOre");
+		assertPlacedNone(overworld, MCreatorErebiNetherOre.block, "MCreatorErebiNetherOre");
 
 		// (x + z) % 2 alternates the two blocks in a checkerboard, so every generator meets both
 		// and must pick only its own target.
 		Generated nether = generate(-1, (x, z) -> (x + z) % 2 == 0 ? Blocks.field_150348_b : Blocks.field_150424_aL);
-		assertEquals(0, nether.count(MCreatorErebiOWOre.block), "no Overworld ore in the Nether, stone or not");
-		assertTrue(nether.count(MCreatorErebiNetherOre.block) > 0);
-		assertTrue(nether.count(MCreatorIronNetherOre.block) > 0);
-		assertTrue(nether.count(MCreatorNetherGoldOre.block) > 0);
-		// Every replaced block must be the second fill block.
-		nether.replaced.values().forEach(replaced -> assertSame(Blocks.field_150424_aL, replaced, "Nether ores replace netherrack only"));
+		assertEquals(0, nether.count(MCreatorErebiOWOre.block), () -> "no Overworld ore in the Nether, stone or not; " + nether.summary());
+		assertPlacedSome(nether, MCreatorErebiNetherOre.block, "MCreatorErebiNetherOre");
+		assertPlacedSome(nether, MCreatorIronNetherOre.block, "MCreatorIronNetherOre");
+		assertPlacedSome(nether, MCreatorNetherGoldOre.block, "MCreatorNetherGoldOre");
+		// Every replaced block must be the second fill block; a failure names the position and
+		// the block placed there.
+		nether.replaced.forEach((pos, replaced) -> assertSame(Blocks.field_150424_aL, replaced,
+				() -> "Nether ores replace netherrack only, but " + nether.placed.get(pos) + " replaced " + replaced + " at " + pos));
 
 		Generated end = generate(1, (x, z) -> Blocks.field_150377_bs);
-		assertTrue(end.count(MCreatorErebiEndOre.block) > 0);
-		assertTrue(end.count(MCreatorIronEndOre.block) > 0);
-		assertTrue(end.count(MCreatorEndGoldOre.block) > 0);
-		assertEquals(0, end.count(MCreatorErebiNetherOre.block));
+		assertPlacedSome(end, MCreatorErebiEndOre.block, "MCreatorErebiEndOre");
+		assertPlacedSome(end, MCreatorIronEndOre.block, "MCreatorIronEndOre");
+		assertPlacedSome(end, MCreatorEndGoldOre.block, "MCreatorEndGoldOre");
+		assertPlacedNone(end, MCreatorErebiNetherOre.block, "MCreatorErebiNetherOre");
 	}
 
 	@Test
@@ -99,24 +124,28 @@
 		// The same checkerboard in dimension 0, with one block the eaten ore may replace and one
 		// it must leave.
 		Generated changed = generate(0, (x, z) -> (x + z) % 2 == 0 ? Blocks.field_150365_q : Blocks.field_150347_e);
-		assertTrue(changed.count(MCreatorEatenOre.block) > 0);
+		assertPlacedSome(changed, MCreatorEatenOre.block, "MCreatorEatenOre");
 		// All placed blocks are eaten ore, so no other generator may change this chunk.
-		assertEquals(changed.placed.size(), changed.count(MCreatorEatenOre.block));
-		changed.replaced.values().forEach(replaced -> assertSame(Blocks.field_150365_q, replaced, "cobblestone is never eaten"));
+		assertEquals(changed.placed.size(), changed.count(MCreatorEatenOre.block),
+				() -> "another generator changed the chunk: " + changed.summary());
+		changed.replaced.forEach((pos, replaced) -> assertSame(Blocks.field_150365_q, replaced,
+				() -> "cobblestone is never eaten, but " + changed.placed.get(pos) + " replaced " + replaced + " at " + pos));
 	}
 
 	@Test
 	void eatenOreDropsCobblestoneAndNeverItselfWhileNewOresDropThemselves() {
 		NonNullList<ItemStack> drops = NonNullList.create();
 		MCreatorEatenOre.block.getDrops(drops, null, null, MCreatorEatenOre.block.func_176223_P(), 0);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> "eaten ore drops " + drops);
 		assertSame(new ItemStack(Blocks.field_150347_e).func_77973_b(), drops.get(0).func_77973_b());
 		// With silk touch refused, the block can never drop itself.
 		assertFalse(MCreatorEatenOre.block.canSilkHarvest(null, null, null, null));
 
 		drops.clear();
 		MCreatorErebiNetherOre.block.getDrops(drops, null, null, MCreatorErebiNetherOre.block.func_176223_P(), 0);
+		assertFalse(drops.isEmpty(), "the Nether ore drops nothing");
 		// The Nether ore's first drop must be its own item.
-		assertSame(new ItemStack(MCreatorErebiNetherOre.block).func_77973_b(), drops.get(0).func_77973_b());
+		assertSame(new ItemStack(MCreatorErebiNetherOre.block).func_77973_b(), drops.get(0).func_77973_b(),
+				() -> "Nether ore drops " + drops);
 	}
 }
